The map screen tests repeat the same scaffolding in every case. Each test opens the activity by hand as its first line, the launched-activity queue is cleared with the same long call in two places, and button visibility is checked by folding several conditions into one boolean. When one of those combined checks fails, the report only says an assertion failed, not which view was wrong or what it should have been. The setup should happen once for every test, and a visibility failure should name the view and give its expected and actual state.

Every test in this class begins with a call to open(), which starts the app host, sets the static row id to 6, builds the activity and steps until the banner ad is initialized. None of the five tests skips it or does anything before it. That is exactly what a JUnit set-up method is for, and repeating the call by hand means a new test can silently forget it and fail in a confusing way on a null `m`.

The second repetition is in the snapshot and back-key tests. Both reset the queue of started activities with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` right before the action whose launched activity they then check through `AppHost.launchNext`. The expression is long, and the reason for it is explained in a comment in only one of the two places.

The third and most useful point is the visibility checks. The opening test asserts `m._panel1.getVisible() && m._button1.getVisible() && !m._button7.getVisible()` in one `assertTrue`, and the button tests do the same with two-term conjunctions like `!m._button1.getVisible() && m._button7.getVisible()`. If button1 stayed visible after its click, the current failure is a bare AssertionError with no message at all. Whoever reads the report has to rerun the test under a debugger to learn which of the two buttons was wrong.

I want to keep every check exactly as strong as it is now, only spelled so that a failure says which one broke. A helper that takes the expected visibility of button1 and button7 and asserts each with `assertEquals` and a short message does that. For the example above, the new report reads "button1 visible expected:<false> but was:<true>". The `&&` chain short-circuits, while separate assertions stop at the first failing one, but either way the test fails in the same cases. An all-true conjunction is equivalent to every part being true.

The three button states in the file map cleanly onto that helper. On opening, button1 is shown and button7 hidden, so it becomes assertButtons(true, false). After the button1 click, whether the map is ready or not, it becomes assertButtons(false, true). After the button7 click, both are hidden, which is assertButtons(false, false). panel1 appears only in the opening test, so I give it its own `assertTrue` with a message rather than widening the helper to a third parameter that every other call would have to pass.

`getVisible()` on these wrappers returns a boolean, so `assertEquals(String, Object, Object)` gets two autoboxed Booleans. There is no boolean overload that would make the call ambiguous, and the long overload does not accept a boolean. The comparison is plain equality of the two values.

For the set-up I annotate open() with `@Before` instead of inventing a second method. JUnit 4 requires set-up methods to be public, so `void open()` becomes `public void open()`. It keeps its `throws Exception`, which `@Before` methods are allowed to declare. That means importing `org.junit.Before` next to `org.junit.Test`. Keeping the name open() leaves its comments intact. The remark that `_id` must be set before `buildActivity` is still exactly true, and the runUntil and step(10) logic does not move.

I considered `@Rule` or a base class, but this is the only map test and the setup has no teardown. A set-up annotation is the plain fit.

The not-ready test replaces `m._mapfragment1` with an uninitialized-map wrapper after open() has run. With `@Before` the order is unchanged, because JUnit runs the set-up method before the test body starts. So the swap still happens on a fully started activity, and the click on button1 still goes through the error path and produces "Error initializing map.". The snapshot test likewise still deletes rakimharita.jpg after the activity is up, so the bytes it reads can only come from its own click.

The queue reset becomes a small helper that wraps the existing call, and the explanatory comment moves into it in a form that fits both callers: launchNext sees only what was started after the reset. The snapshot test keeps its local comment about the click, and the back-key test calls the same helper before `onKeyDown`. The `shadowOf` and `RuntimeEnvironment` imports remain in use through the helper.

One comment becomes false: the class header says "Each test first calls open". After this change the tests no longer call it; JUnit runs it before each test. I reword that sentence to say open runs as the set-up step before every test, and keep the rest of the description of what it does. The sentence about setting the static row id before the activity is built stays as it is.

None of this touches what is asserted about the map. assertMap still reads the camera field by reflection and compares lat and lon within 1e-9, zoom exactly, and the my-location button disabled. The banner layout checks, the JPEG marker bytes, the bitmap width check and the `isFinishing()` plus `launchNext(onlinelist.class)` checks in the back-key test are untouched. The helpers are package-private like click and assertMap, matching the file's style.

Walking one case through both versions shows the change is purely in reporting. Suppose that in the opening state both buttons were visible. Today the single `assertTrue` on the three-way conjunction fails with no message. Under the new lines, the panel1 check passes, assertButtons(true, false) passes its button1 check, and then fails with "button7 visible expected:<false> but was:<true>". In the passing case all three views match, and every assertion passes as the old conjunction did. The outcome of every test is the same; only what a failure tells the reader gets sharper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onlinemaps activity, opened on row 6, which the class comment places at
- * Ankara. Each test first calls open, which starts the app host, sets the static row id, builds
- * the activity and steps until the banner ad is initialized. The test then clicks a button or
+ * Ankara. Before each test, open runs as the set-up step: it starts the app host, sets the static
+ * row id, builds the activity and steps until the banner ad is initialized. The test then clicks a
+ * button or
  * sends the back key. It checks the map's type, camera and my-location setting through assertMap,
  * along with button visibility, the latest toast, a saved snapshot file or the activity started
  * next. The row id is static, so it has to be set before the activity is built.
@@ -19,6 +20,7 @@
 import anywheresoftware.b4a.objects.RuntimePermissions;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,8 @@
 public class OnlineMapsTest {
     onlinemaps m;
 
-    void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         AppHost.start();
         // Set before buildActivity so that the activity is created for this row; assertMap expects
         // the coordinates of row 6.
@@ -62,12 +65,23 @@
         AppHost.step(10);
     }
 
+    // Each button is checked on its own so that a failure names the button and its state.
+    void assertButtons(boolean button1, boolean button7) {
+        assertEquals("button1 visible", button1, m._button1.getVisible());
+        assertEquals("button7 visible", button7, m._button7.getVisible());
+    }
+
+    // Clearing the queue means launchNext sees only the activity started after this call.
+    void clearStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
     public void opensOnTheRowsProvince() throws Exception {
-        open();
         // On opening, panel1 and button1 are shown, button7 is hidden, and the map is type 3 at
         // zoom 11.
-        assertTrue(m._panel1.getVisible() && m._button1.getVisible() && !m._button7.getVisible());
+        assertTrue("panel1 visible", m._panel1.getVisible());
+        assertButtons(true, false);
         assertMap(3, 11);
         View banner = m._bannerad.getObject();
         // The banner's bottom edge equals its parent's height, so it sits flush at the bottom, and
@@ -78,20 +92,18 @@
 
     @Test
     public void buttonsSwitchToSatelliteThenNormal() throws Exception {
-        open();
         // button1 gives type 2 at zoom 14 and swaps button1 for button7; button7 then gives type 1
         // at zoom 10 and hides both buttons.
         click(m._button1.getObject());
         assertMap(2, 14);
-        assertTrue(!m._button1.getVisible() && m._button7.getVisible());
+        assertButtons(false, true);
         click(m._button7.getObject());
         assertMap(1, 10);
-        assertTrue(!m._button1.getVisible() && !m._button7.getVisible());
+        assertButtons(false, false);
     }
 
     @Test
     public void buttonWhenTheMapIsNotReadyShowsTheError() throws Exception {
-        open();
         // a map view that has not been laid out yet has no map
         MapFragmentWrapper notReady = new MapFragmentWrapper();
         notReady.Initialize(onlinemaps.processBA, "mapfragment1");
@@ -99,17 +111,16 @@
         click(m._button1.getObject());
         assertEquals("Error initializing map.", ShadowToast.getTextOfLatestToast());
         // Even after the error toast, the buttons still swap as they do on success.
-        assertTrue(!m._button1.getVisible() && m._button7.getVisible());
+        assertButtons(false, true);
     }
 
     @Test
     public void snapshotIsSavedAsJpegAndShown() throws Exception {
-        open();
         File f = new File(new RuntimePermissions().GetSafeDirDefaultExternal(""), "rakimharita.jpg");
         // The old file is deleted so that the bytes read below can only come from this click.
         f.delete();
-        // Clearing the queue means launchNext sees only the activity this click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // launchNext below must see only the activity this click starts.
+        clearStartedActivities();
         // The layout loader gives each view its name as its tag, so button2 is looked up by that
         // tag from the root view.
         click(m._panel1.getObject().getRootView().findViewWithTag("button2"));
@@ -125,8 +136,7 @@
 
     @Test
     public void backKeyClosesAndOpensTheList() throws Exception {
-        open();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearStartedActivities();
         // Back must finish this activity and start onlinelist.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.step(10);
